The message decoder trusts the totalLen of any head that passes verification. When a head announces a very large frame, the decoder keeps waiting, and the bytes pile up in the channel's buffer until that many have arrived. A faulty or confused peer can make the client hold on to an unbounded amount of memory for one connection. Callers should be able to set an upper limit on the size of one frame, head included. A frame over the limit is dropped, and an error is logged, instead of being buffered. Existing callers keep today's behaviour, with no limit.

Today decode peeks at the 16-byte head with getBytes, parses it with PacketHead.fromBytes and, if head.verify() passes, takes totalLen as the size of the frame. If `length - PacketHead.PACKET_HEADER_LENGTH > buffer.readableBytes()`, it returns without reading, which in a ByteToMessageDecoder means "call me again when more bytes arrive". Netty keeps appending incoming data to the same cumulation buffer in the meantime. Nothing bounds totalLen except whatever verify() checks, and since totalLen is used as an int, a verified head can ask for up to about two gigabytes. The decoder then waits for all of it, and the cumulation keeps growing until it arrives, the connection dies or memory runs out.

What is missing is a size limit that the decoder can be given. I want it as a constructor option, not a fixed constant. The decoder is built in at least two places, the TCP client transport and a chain node stub pipeline. Each may want its own ceiling, and neither should change behaviour unless it asks. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0, meaning unlimited. The field is final, and a small getter exposes it so a transport can log or check what it configured.

In the constructor I validate the limit. A negative value makes no sense. A positive value below PacketHead.PACKET_HEADER_LENGTH would reject every frame, since every totalLen covers at least the head. Both throw IllegalArgumentException. Zero, and anything from the head length upward, is accepted. A limit equal to the head length allows only empty bodies. That is odd but consistent, so I leave it legal.

The check belongs inside the verified branch, right after totalLen is read and before the "wait for more bytes" test. Placing it there matters. If it came after the wait, an oversized frame would still be buffered until complete, which is exactly what the option is meant to prevent. By checking first, the decision is made as soon as the 16 head bytes are readable.

For an oversized frame I chose to discard all readable bytes, log an error and return. This mirrors what the code already does for a head that fails verification. The alternative is to skip only totalLen bytes and keep framing afterwards, but that would mean waiting for, and holding, the very bytes we refuse to hold. It would also need extra state to drop data across calls. After the discard, the next bytes that arrive are probably the tail of the oversized frame. They will most likely fail verify() and be discarded too, so the stream degrades the same way it does today after a bad head. The error message uses two placeholders, totalLen and the limit, matching the two-argument form of logger.error already used in the catch block.

Two examples. With a limit of 1024, suppose a verified head announces totalLen 5000 and 200 bytes are readable. Today 5000 - 16 = 4984 > 200, so decode returns and keeps waiting, buffering up to 5000 bytes. With the limit, 5000 > 1024, so the 200 readable bytes are skipped, an error is logged and nothing is added to out. Now take a verified head with totalLen 116 and 116 bytes readable, under the same limit. 116 is not above 1024, so both the present and new code skip the head and forward a 100-byte body through ctx.fireChannelRead. With the one-argument constructor the limit is 0, the new condition `maxPacketLength > 0 && length > maxPacketLength` is always false, and decode behaves exactly as it does now.

The decode Javadoc describes framing and the "return means wait" convention. I extend it with one sentence on the limit so it stays accurate. The existing comment about a head that fails verification remains true, since that branch is untouched.

Tests should cover several cases. Construction with -1 and with 8 should throw. Construction with 0 and with 16 should succeed. With a limit, a head over the limit should empty the buffer and produce no output, even when only the head is readable. A frame exactly at the limit should still be decoded. Without a limit, a large announced totalLen with few readable bytes should leave the buffer untouched.

@@ -18,14 +18,42 @@
 
     private ILogger logger;
 
+    /**
+     * Largest totalLen (head plus body) accepted for one frame; 0 means no limit.
+     */
+    private final int maxPacketLength;
+
     public MessageDecoder(ILogger logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * Creates a decoder that drops frames whose totalLen exceeds maxPacketLength.
+     *
+     * @param logger logger
+     * @param maxPacketLength largest accepted totalLen in bytes, head included; 0 disables the limit
+     */
+    public MessageDecoder(ILogger logger, int maxPacketLength) {
+        if (maxPacketLength < 0
+            || (maxPacketLength != 0 && maxPacketLength < PacketHead.PACKET_HEADER_LENGTH)) {
+            throw new IllegalArgumentException("invalid maxPacketLength: " + maxPacketLength);
+        }
         this.logger = logger;
+        this.maxPacketLength = maxPacketLength;
+    }
+
+    /**
+     * @return largest accepted totalLen in bytes, or 0 if frames are not limited
+     */
+    public int getMaxPacketLength() {
+        return maxPacketLength;
     }
 
     /**
      * Frames are a 16-byte head followed by a body, where totalLen covers both. For example,
      * totalLen 116 means a 100-byte body. Returning without reading tells Netty to wait for more
-     * bytes.
+     * bytes. When a maxPacketLength is set, a frame whose totalLen exceeds it is never buffered:
+     * the readable bytes are discarded as soon as its head is seen.
      */
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf buffer, List<Object> out) {
@@ -47,6 +75,13 @@
             PacketHead head = PacketHead.fromBytes(headBytes);
             if (head.verify()) {
                 int length = head.getTotalLen();
+                // refuse frames above the configured limit before waiting for their body
+                if (maxPacketLength > 0 && length > maxPacketLength) {
+                    logger.error("decode, packet totalLen {} exceeds maxPacketLength {}, readable bytes discarded",
+                        length, maxPacketLength);
+                    buffer.skipBytes(buffer.readableBytes());
+                    return;
+                }
                 // wait until the whole packet body is readable
                 if (length - PacketHead.PACKET_HEADER_LENGTH > buffer.readableBytes()) {
                     return;
